The adder only accepts operands written with both an integer and a fraction part, like 3.25. A whole number such as 3, a value with a trailing point such as 3., or one with no leading digit such as .5 crashes the program instead of being summed. These are ordinary ways to write decimals, so they should be accepted and summed exactly like any other operand.

Each operand is split with a.split("\\.") and b.split("\\."). The code then reads an[0], bn[0], an[1] and bn[1] without checking the array lengths. For "3", split returns a single element, so an[1] = "1"+an[1] throws ArrayIndexOutOfBoundsException. "3." fails the same way, because split drops trailing empty strings. For ".5", split returns ["", "5"], and new BigInteger(an[0]) then throws NumberFormatException on the empty string. In every one of these cases the program dies part-way through the input, and no further pairs are summed.

The rest of the algorithm already copes with a missing fraction. If the fraction text is empty, the 1-prefix turns it into "1". The padding step right-pads it with zeros to the other operand's length, so it behaves exactly like a fraction of zero. So the fix only has to produce a well-formed integer/fraction pair before that point. Patching the split result in place, by checking an.length and testing an[0] for emptiness, would have to be written twice. It would also keep the quirk that split silently drops the empty trailing piece. I'd rather add a small static helper, splitDecimal. It finds the first '.' with indexOf, takes the text before it as the integer part and the text after it as the fraction. With no point, the whole string is the integer part and the fraction is empty. An empty integer part becomes "0". Both call sites then use the helper in place of split, and nothing downstream changes.

Now some worked examples. Take "3" and "2.5". Today this throws. With the helper, an becomes ["3", ""], so an[1] is "1", padded to "10". bn[1] is "15". The sum is 25, which starts with '2', so head is 3+2 = 5, tail is "5", and the output is 5.5. Take ".5" and ".5". Today this is a NumberFormatException. Now both become ["0", "5"]. The fractions sum to 15+15 = 30, and the leading 3 signals a carry, so head is 0+0+1 = 1. The tail "0" is stripped to empty and the output is 1.0. Two whole numbers, "3" and "4", give fractions "1" and "1", sum "2", an empty tail, and the output 7.0. That matches how a zero fraction is already printed.

Inputs that already parsed are unaffected. For a string with exactly one point and digits on both sides, indexOf and substring yield the same two pieces that split did. The output formatting, the line-break handling and the carry logic all stay as they are. Signs are outside this change. The existing carry scheme assumes non-negative operands, and I'm not touching that. A string with more than one point now keeps everything after the first point as the fraction, and that now fails inside BigInteger, whereas split used to just ignore the text after the second point.

A test should pin down the forms "3", "3.", ".5" and "0.5" against operands with and without fractions. It should check that 3 + 4 prints 7.0, that .5 + .5 prints 1.0, and that an existing case like 1.5 + 2.75 still prints 4.25.

@@ -17,6 +17,28 @@
      * fraction.
      */
     static String[] zeros = new String[102];
+
+    /**
+     * Splits a decimal number into its integer and fraction parts. A missing integer part (".5")
+     * becomes "0" and a missing fraction part ("3" or "3.") becomes empty, which the 1-prefix and
+     * padding below then treat as a zero fraction.
+     */
+    static String[] splitDecimal(String s) {
+        int dot = s.indexOf('.');
+        String intPart, fracPart;
+        if (dot < 0) {
+            intPart = s;
+            fracPart = "";
+        } else {
+            intPart = s.substring(0, dot);
+            fracPart = s.substring(dot + 1);
+        }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        return new String[]{intPart, fracPart};
+    }
+
     public static void main(String[] args) {
 
 
@@ -37,8 +59,8 @@
                     System.out.println("");
                 }
                 String a = cin.next(), b = cin.next();
-                String[] an = a.split("\\.");
-                String[] bn = b.split("\\.");
+                String[] an = splitDecimal(a);
+                String[] bn = splitDecimal(b);
 
                 // The leading 1 keeps the fraction's leading zeros from being lost by BigInteger.
                 // Two 1-prefixed parts sum to a number starting with 2, or with 3 when they carry.
